The game tool sheet's header shows only the folder name, so a user opening it has no quick idea how many games the folder holds. They have to scroll the grid below to find out, and the sheet can be tall. Screens that open the sheet should be able to ask for the number of games to be shown with the folder name in the title, for example "Novels (3)". Screens that do not ask for it must keep exactly the title they show today. Existing call sites must keep compiling unchanged.

Right now the header box composes one Text whose string is `folder` and nothing else. The list of games is right there in the same method. It is already walked twice: once to build the executable-first list for the chooser dialog, and once to group games by tile color. The header never uses its size.

A folder with one game and a folder with twenty look identical until the grid is scrolled. A count next to the name is the cheapest way to give that overview. The data needed is simply `games.size()`.

I want this as an option rather than a new default. Several places open the sheet today. The Kotlin wrappers and the pending-call path use the five-argument `GameToolSheet` with a mask of 0, and the library page goes through `ToolSheet`. Those callers should keep the plain folder title.

So the five-argument `GameToolSheet` stays, with the same name and parameter order. It becomes a thin forwarder into a new six-argument form that takes a `boolean showGameCount` between `sheetState` and `composer`. The forwarder passes false.

The restart group, the remembered scope and every other group stay in the full form only. The forwarder opens no group of its own, so the slot table pairing the method warns about is untouched. The arities differ, so overload resolution at the existing call sites is unambiguous and they all land on the old signature.

`ToolSheet` follows the same pattern. It keeps its current signature and forwards with false. A second `ToolSheet` with the boolean casts `sheetState` and `composer` exactly as today and calls the full form. The casts therefore still throw ClassCastException in the same cases.

The title itself is a small expression built just before the Text call. With the option on, it is `folder + " (" + games.size() + ")"`; with it off, it is `folder` itself.

I count every entry in `games`, not just executable ones. The grid below shows all of them, the chooser offers all of them, and the header should agree with what the user sees. An empty list gives "(0)". That is honest and needs no special case, since an empty list is not rejected anywhere in the method.

I considered putting the count in a second Text under the title. The header is a Box that stacks its children, though: the centered title and the end-aligned icon button share the same space. Another Text would have to be positioned around them both. Folding the count into the one title string avoids touching the layout at all.

A localized string resource with a placeholder would be nicer for some languages, but it means a new resource. A bare number in parentheses carries no words, so it needs no translation.

The part that needs real care is the changed-flags value handed to Text. Today it is `mask0 & 14 | 199680`. The low bits taken from `mask0` are probably the caller's statement about whether `folder` changed, which is why they travel with `folder` into Text's first parameter.

Once the title is a freshly built string, those bits no longer describe what Text receives. If the caller said "folder is unchanged" while the games list grew, Text could be told its text is stable and skip, leaving a stale count.

So with the option on I pass 0 in those bits, meaning uncertain, and Text compares the string itself. With the option off, the title is `folder` itself, and the original `mask0 & 14` still applies. The computed value is then ORed with 199680 as before.

For `mask0 = 2` and the option off, Text gets 2 | 199680 = 199682, exactly as now. With the option on it gets 199680.

The restart block must carry the new flag. Otherwise a self-recomposition would silently drop the count. The re-call becomes `GameToolSheet(folder, games, sheetState, showGameCount, composer3, mask0 | 1)`. It still sets only the low bit, and the parameter is captured as final.

The old forwarder passes `mask0` through untouched. The bits the full form might reserve for the new parameter are therefore clear. That means "uncertain", which is safe, and it matters little because the boolean is only read to build the title.

Here is one worked example. Take folder "Novels" with games whose paths end in a.xp3, b.xp3 and c.xp3. Today the title is "Novels". Under the new code, the five-argument call, or the six-argument call with false, still shows "Novels". The six-argument call with true shows "Novels (3)".

A second example is a folder "Solo" holding one non-executable game. With the option on, the title reads "Solo (1)". The color grouping is unaffected and still gives that single game the accent color.

Comments have to follow the code. The file header should say the header may include the game count. The doc comment on the full form should describe the parameter and the narrower rule for passing `mask0` to Text, because the old wording says it is always passed with `folder`. The title comment should say what the count counts, and the restart comment should mention that the flag is kept.

Nothing else moves. The sort, the dialog state, the chooser job, the icon button, the color map, the provider and the grid all keep their order and group keys.

A test should pin down a few things. The five-argument form and the four-argument `ToolSheet` render exactly the folder name. The option renders the folder name, a space, and the size in parentheses, including "(0)" for an empty list. A recomposition triggered through the restart scope keeps the count visible. And when the games list changes while the folder string stays the same, the title updates. That last check is the case the cleared changed bits exist for.

@@ -1,6 +1,7 @@
 /*
  * Composes the game tool sheet for one folder: a full-width column whose header box shows the
- * folder name and an icon button, followed by a bottom sheet grid of per-game tool items. The
+ * folder name, optionally followed by the number of games in it, and an icon button, followed by
+ * a bottom sheet grid of per-game tool items. The
  * games are remembered in two derived forms, sorted executable first for the launch chooser dialog
  * and grouped by tile color for the grid, and each is rebuilt only when the games list changes.
  * The icon button launches SelectGameJob with a SimpleChooseDialogSyncJob bound to the dialog's
@@ -124,13 +125,32 @@
                     LocalItemColorsDefault.INSTANCE);
 
     /**
-     * A null folder, games or sheetState fails the checks below. mask0 is passed on, masked, to
-     * Text together with folder, and the restart block sends it back with its low bit set.
+     * The sheet without the game count in its header. It forwards to the full form with
+     * showGameCount false, so the title is the folder name alone. mask0 keeps its meaning; the
+     * bits it holds for the extra parameter stay clear, which tells the composer nothing about
+     * whether that parameter changed.
      */
     public static final void GameToolSheet(
             final String folder,
             final List<HistoryBean> games,
             final SheetState sheetState,
+            Composer composer,
+            final int mask0) {
+        GameToolSheet(folder, games, sheetState, false, composer, mask0);
+    }
+
+    /**
+     * A null folder, games or sheetState fails the checks below. When showGameCount is true the
+     * title reads the folder name followed by the size of games in parentheses, so a folder
+     * "Novels" with three games shows "Novels (3)"; when it is false the title is the folder name
+     * alone. mask0 is passed on, masked, to Text only while the title is folder itself, and the
+     * restart block sends it back with its low bit set.
+     */
+    public static final void GameToolSheet(
+            final String folder,
+            final List<HistoryBean> games,
+            final SheetState sheetState,
+            final boolean showGameCount,
             Composer composer,
             final int mask0) {
         Intrinsics.checkNotNullParameter(folder, "folder");
@@ -235,14 +255,21 @@
                 composerImplStartRestartGroup, layoutDirection2, ComposeNode.Companion.SetLayoutDirection,
                 composerImplStartRestartGroup, viewConfiguration2, ComposeNode.Companion.SetViewConfiguration, composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585, -2137368960);
 
-        // The title shows the folder name at 20 sp, centered in the box.
+        // The title shows the folder name at 20 sp, centered in the box. With showGameCount the
+        // number of games follows it in parentheses. It counts every entry in games, executable
+        // or not, so an empty list reads "(0)".
+        String title = showGameCount ? folder + " (" + games.size() + ")" : folder;
         long jSp = UnitsKt.sp(20);
 
         FontWeight fontWeight = FontWeight.g;
 
         AlignmentSpec titleAlignment = new AlignmentSpec(Alignment.Companion.Center, false);
         Object inspectorInfo = androidx.compose.ui.platform.o1_2.a_5;
-        TextKt.Text(folder, androidx.activity.m_2.Y0(titleAlignment, 0.0f, 0.0f, 50, 0.0f, 11), 0L, jSp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImplStartRestartGroup, mask0 & 14 | 199680, 0, 65492);
+        // The bits of mask0 passed here describe folder. They hold for the text Text receives only
+        // while that text is folder itself; a composed title passes 0 there, so Text compares the
+        // string on its own and picks up a changed count.
+        int titleChanged = showGameCount ? 0 : mask0 & 14;
+        TextKt.Text(title, androidx.activity.m_2.Y0(titleAlignment, 0.0f, 0.0f, 50, 0.0f, 11), 0L, jSp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImplStartRestartGroup, titleChanged | 199680, 0, 65492);
         composerImplStartRestartGroup.startReplaceableGroup(1157296644);
         // The sorted list is cached in the slot. It is rebuilt only when games differs from the
         // last composition, or on first run while the slot is Empty.
@@ -446,8 +473,8 @@
                 public final Object invoke(Object obj4, Object obj5) {
                     Composer composer3 = (Composer) obj4;
                     ((Number) obj5).intValue();
-                    // The re-call sets the low bit of mask0.
-                    GameToolSheet(folder, games, sheetState, composer3, mask0 | 1);
+                    // The re-call keeps showGameCount and sets the low bit of mask0.
+                    GameToolSheet(folder, games, sheetState, showGameCount, composer3, mask0 | 1);
                     return Unit.INSTANCE;
                 }
             }
@@ -455,12 +482,18 @@
         }
     }
 
-    /** The sheet as the library page calls it: GameToolSheet. */
+    /** The sheet as the library page calls it: GameToolSheet without the game count. */
     public static final void ToolSheet(String folder, List<HistoryBean> games, b0.k4_2 sheetState, h0.h_2 composer,
             int mask0) {
+        ToolSheet(folder, games, sheetState, false, composer, mask0);
+    }
+
+    /** The library page form with the game count in the title shown as showGameCount says. */
+    public static final void ToolSheet(String folder, List<HistoryBean> games, b0.k4_2 sheetState,
+            boolean showGameCount, h0.h_2 composer, int mask0) {
         // This forwards straight to GameToolSheet. The casts throw ClassCastException if
         // sheetState is not a SheetState or composer is not a Composer.
-        GameToolSheet(folder, games, (SheetState) sheetState, (Composer) composer, mask0);
+        GameToolSheet(folder, games, (SheetState) sheetState, showGameCount, (Composer) composer, mask0);
     }
 
     // Flagged entries store their data as JSON in the path field
